The chat input bar forgets everything it has been told as soon as its view or the fragment itself is recreated. After a rotation or process restore, multi-select mode, the hidden sticker icon, the secure-chat colours, the hidden voice switch and a hidden input bar all fall back to the layout's defaults until the chat screen happens to repeat its calls. Calling any show or set method before the view exists simply crashes. The bar should remember the state it was asked for, apply it whenever a view exists, and bring it back after recreation.

Right now every show and set method in the input bar writes straight into a view field: showVoiceMode and setSmileEnable touch faceIcon, setSecurityStyle colours inputBar and editText, setMultiSelectMode swaps multiBar and inputBar, setInputVisibility sets voiceIcon, and hideInput and showInput go through getView(). Apart from smileEnable, nothing is kept anywhere except on the views. The views are therefore the only record of the bar's state, and that record disappears with them.

Two cases follow from that. When the fragment's view is destroyed and created again, for instance when it is detached and reattached or the activity is recreated, onViewCreated finds fresh views carrying the layout's values. Whatever the chat screen set earlier is gone. The second case is timing. The view fields are null until onViewCreated has run, and getView() is null before onCreateView and after the view is destroyed. So any call that arrives too early or too late dereferences null. The header comment makes that the caller's problem ("they must be called after it"). That is fragile for a screen that reacts to events: the chat activity calls setSmileEnable from an event handler and hideInput and showInput from its own logic, and it cannot always know whether the bar's view exists.

I want the fragment to own its display state. Each method records what was asked for in a field and puts it on the views only if they are live. onViewCreated then replays the recorded state onto newly found views, and the fragment saves that state with its instance state and reads it back in onCreate. The views become a projection of the fields instead of the only copy.

One subtlety decides how the state is modelled. The sticker icon's visibility is written by four methods with different rules. showVoiceMode hides it. showTextMode shows it only when not secure and smileEnable is true. setSmileEnable sets it straight from its argument and ignores security. setSecurityStyle hides it. The last caller wins. I could try to derive the icon from smileEnable plus a mode flag, but then setSmileEnable(true) after setSecurityStyle would behave differently from today, where it shows the icon. To keep every current result, I record the icon's resulting visibility itself as faceVisible, set exactly as each method sets the view today. smileEnable stays as it is, because showTextMode still reads it.

The second decision is what to do with state nobody asked for. If I kept plain booleans with defaults such as multi-select off, voice visible, face visible and root visible, replaying them on the first view would overwrite whatever the layout declares. I cannot be sure the layout shows the sticker icon or hides the multi bar, and subclasses may supply their own layout through getLayout. So faceVisible, multiSelect, voiceVisibility and inputHidden become nullable wrappers, where null means never asked and the layout's value stands. They are written to the bundle only when set and read back only when the key is present. textShown and securityStyle can stay primitive because they only ever switch on: showTextMode forces the text field visible, and setSecurityStyle has no undo. In both cases false means the same as "untouched".

Deciding whether the views are live needs care. Checking the fields for null is not enough. After onDestroyView the fields still point at the old, detached views, so writes would vanish into them silently. Checking getView() is not enough either, because between onCreateView and onViewCreated the view exists but the fields are null or stale. I use a viewReady flag instead. It turns true right after the lookups in onViewCreated and false in onDestroyView. Every method writes its field and then touches views only under viewReady.

The replay has to happen inside onViewCreated, straight after the lookups and before the listener resolution. That method returns early when no listener is found, and the restored state should not depend on a listener. Running it before listener.onViewCreated also means the chat screen's callback sees the restored bar, and anything it sets there wins, as it should. For the root visibility during the replay I use the view parameter rather than getView(), since that is the view in hand. A subclass that calls super.onViewCreated and then adjusts views afterwards still gets the last word.

To avoid duplicating the view writes between the live path and the replay, I factor three small helpers: one applies faceVisible to faceIcon, one swaps the two bars from multiSelect, and one sets the secure colours. The secure colours use the same two getResources().getColor calls as today. setSecurityStyle now records securityStyle and sets faceVisible to false, then applies both if live. setMultiSelectMode records multi and swaps if live. setInputVisibility records the int. hideInput and showInput record inputHidden.

Here is an example with rotation. The chat screen enters multi-select, so setMultiSelectMode(true) runs and multiBar is VISIBLE, inputBar GONE. The activity is then recreated, and the system rebuilds the fragment with its no-argument constructor. Today the new view comes up with whatever the layout says, and the forward, collect and delete bar is gone while the screen may still think it is selecting. With the new fields, multiSelect true goes into the bundle, onCreate reads it back, and the replay in onViewCreated makes multiBar VISIBLE and inputBar GONE again before listener.onViewCreated runs.

Here is an early-call example. setSmileEnable(false) arrives from an event before the view exists. Today faceIcon is null and the call throws. With the new code, smileEnable and faceVisible both become false and nothing touches views. When the view is created, the replay sets faceIcon GONE. A later showTextMode(false) computes faceVisible as !false && false, which is false, so the icon stays hidden, exactly as the present condition `securityMode || !smileEnable` gives.

For callers that behave today, nothing changes. Each method still ends with the same view writes in the same cases, and the getters still return the same fields. Only calls that used to throw now succeed. The getters are still null before onViewCreated, and the header comment has to say that instead of the old warning. The hideInput comment that tells callers to call it only while the view exists becomes false and needs rewording. The setSecurityStyle and setMultiSelectMode comments need a note about persistence.

Some edge cases remain. onCreate may receive a bundle saved before this state existed, but the containsKey checks and the getBoolean defaults cover that. A subclass overriding onCreate must call super, which Android enforces anyway. The listener field is still not restored, as its own comment says. The bundle keys are new, fragment-local strings that only this class reads, so no stored format elsewhere is affected. getResources() is only used while viewReady is true, and the fragment is attached then.

A test should pin down a few things. Calling setMultiSelectMode(true), setSmileEnable(false), setInputVisibility(View.GONE) and hideInput() before the view is attached must not throw, and once it is attached the bars, face icon, voice icon and root must show those values. After saving and recreating the fragment, the same values must hold. setSmileEnable(true) after setSecurityStyle must still show the sticker icon, matching today. A fresh fragment with no calls must leave every view at its layout value.

@@ -3,8 +3,10 @@
  * screen then reads the views back through the getters. The listener comes from newInstance,
  * otherwise from the parent fragment, otherwise from the activity. Without one, no clicks are
  * wired and the listener's onViewCreated is never called. The show and set methods only change
- * visibility and colours, and every view field is null until onViewCreated has run, so they must
- * be called after it.
+ * visibility and colours. They may be called at any time: the state they ask for is remembered,
+ * put on the views while the view exists and again each time it is created, and kept in the saved
+ * instance state so that a recreated fragment shows the same bar. The getters still return null
+ * until onViewCreated has run.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -59,11 +61,33 @@
     private FontIcon addIcon;
     private EditText editText;
     private Button sendButton;
+    private static final String STATE_SMILE_ENABLE = "im_input_smile_enable";
+    private static final String STATE_FACE_VISIBLE = "im_input_face_visible";
+    private static final String STATE_TEXT_SHOWN = "im_input_text_shown";
+    private static final String STATE_SECURITY_STYLE = "im_input_security_style";
+    private static final String STATE_MULTI_SELECT = "im_input_multi_select";
+    private static final String STATE_VOICE_VISIBILITY = "im_input_voice_visibility";
+    private static final String STATE_INPUT_HIDDEN = "im_input_hidden";
     /**
      * Remembers setSmileEnable, so that showTextMode does not bring back a sticker icon that was
      * disabled.
      */
     private boolean smileEnable = true;
+    /**
+     * The last state asked for through the show and set methods. A null value means it was never
+     * asked for, so the layout's own value stands.
+     */
+    private Boolean faceVisible;
+    private Boolean multiSelect;
+    private Integer voiceVisibility;
+    private Boolean inputHidden;
+    private boolean textShown;
+    private boolean securityStyle;
+    /**
+     * True from the view lookup in onViewCreated until onDestroyView, the only time the view fields
+     * belong to the view on screen.
+     */
+    private boolean viewReady;
 
     public static InputFragment newInstance(InputListener listener) {
         InputFragment fragment = new InputFragment();
@@ -77,6 +101,29 @@
      */
     protected int getLayout() {
         return R.layout.im_input_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        smileEnable = savedInstanceState.getBoolean(STATE_SMILE_ENABLE, smileEnable);
+        textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, textShown);
+        securityStyle = savedInstanceState.getBoolean(STATE_SECURITY_STYLE, securityStyle);
+        if (savedInstanceState.containsKey(STATE_FACE_VISIBLE)) {
+            faceVisible = savedInstanceState.getBoolean(STATE_FACE_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_MULTI_SELECT)) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_VISIBILITY)) {
+            voiceVisibility = savedInstanceState.getInt(STATE_VOICE_VISIBILITY);
+        }
+        if (savedInstanceState.containsKey(STATE_INPUT_HIDDEN)) {
+            inputHidden = savedInstanceState.getBoolean(STATE_INPUT_HIDDEN);
+        }
     }
 
     @Override
@@ -94,6 +141,11 @@
         addIcon = (FontIcon) view.findViewById(R.id.im_input_add);
         editText = (EditText) view.findViewById(R.id.im_input_edit);
         sendButton = (Button) view.findViewById(R.id.im_input_send);
+        // The views now belong to this fragment's view; put back whatever state was asked for
+        // before, earlier in this instance or before the fragment was recreated. This runs before
+        // the listener lookup so that it also happens when no listener is found.
+        viewReady = true;
+        applyState(view);
         // Lookup order is the newInstance listener, then the parent fragment, then the activity.
         // If none implements InputListener, the method returns with the views found but no
         // handlers attached.
@@ -121,6 +173,71 @@
         listener.onViewCreated();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMILE_ENABLE, smileEnable);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        outState.putBoolean(STATE_SECURITY_STYLE, securityStyle);
+        if (faceVisible != null) {
+            outState.putBoolean(STATE_FACE_VISIBLE, faceVisible);
+        }
+        if (multiSelect != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        }
+        if (voiceVisibility != null) {
+            outState.putInt(STATE_VOICE_VISIBILITY, voiceVisibility);
+        }
+        if (inputHidden != null) {
+            outState.putBoolean(STATE_INPUT_HIDDEN, inputHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered state on freshly found views. Only what was asked for is applied; the
+     * rest keeps the layout's values.
+     */
+    private void applyState(View view) {
+        if (securityStyle) {
+            applySecurityColours();
+        }
+        if (textShown) {
+            editText.setVisibility(View.VISIBLE);
+        }
+        if (faceVisible != null) {
+            applyFace();
+        }
+        if (multiSelect != null) {
+            applyMultiSelect();
+        }
+        if (voiceVisibility != null) {
+            voiceIcon.setVisibility(voiceVisibility);
+        }
+        if (inputHidden != null) {
+            view.setVisibility(inputHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyFace() {
+        faceIcon.setVisibility(faceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMultiSelect() {
+        multiBar.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        inputBar.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySecurityColours() {
+        inputBar.setBackgroundColor(getResources().getColor(R.color.c_00_10));
+        editText.setTextColor(getResources().getColor(R.color.c_ff));
+    }
+
     public FontIcon getVoiceIcon() {
         return voiceIcon;
     }
@@ -148,37 +265,54 @@
     public void showVoiceMode(boolean securityMode) {
         // The securityMode argument is not read; only the sticker icon is hidden, and the voice
         // icon and text field are left as they are.
-        faceIcon.setVisibility(View.GONE);
+        faceVisible = false;
+        if (viewReady) {
+            applyFace();
+        }
     }
 
     /**
      * Secure chats send no stickers.
      */
     public void showTextMode(boolean securityMode) {
-        editText.setVisibility(View.VISIBLE);
+        textShown = true;
         // The icon shows only when the chat is not secure and stickers are enabled. For example,
         // securityMode false with smileEnable false still hides it.
-        faceIcon.setVisibility(securityMode || !smileEnable ? View.GONE : View.VISIBLE);
+        faceVisible = !securityMode && smileEnable;
+        if (viewReady) {
+            editText.setVisibility(View.VISIBLE);
+            applyFace();
+        }
     }
 
     public void setSmileEnable(boolean enable) {
         smileEnable = enable;
-        faceIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        faceVisible = enable;
+        if (viewReady) {
+            applyFace();
+        }
     }
 
     public void setSecurityStyle() {
         // Applies the secure-chat colours to the bar and the text. smileEnable is left unchanged,
         // so a later showTextMode(false) shows the sticker icon again if stickers are enabled.
-        inputBar.setBackgroundColor(getResources().getColor(R.color.c_00_10));
-        editText.setTextColor(getResources().getColor(R.color.c_ff));
-        faceIcon.setVisibility(View.GONE);
+        // There is no way back to the plain colours, so once set the style is put on every view
+        // this fragment creates.
+        securityStyle = true;
+        faceVisible = false;
+        if (viewReady) {
+            applySecurityColours();
+            applyFace();
+        }
     }
 
     public void setMultiSelectMode(boolean multi) {
-        // The two bars swap, so after this call exactly one of the multi-select bar and the input
-        // bar is visible.
-        multiBar.setVisibility(multi ? View.VISIBLE : View.GONE);
-        inputBar.setVisibility(multi ? View.GONE : View.VISIBLE);
+        // The two bars swap, so after this call, or once the view exists, exactly one of the
+        // multi-select bar and the input bar is visible.
+        multiSelect = multi;
+        if (viewReady) {
+            applyMultiSelect();
+        }
     }
 
     /**
@@ -186,17 +320,26 @@
      */
     public void setInputVisibility(int visibility) {
         // The given visibility is applied only to the voice icon; the text field is not touched.
-        voiceIcon.setVisibility(visibility);
+        voiceVisibility = visibility;
+        if (viewReady) {
+            voiceIcon.setVisibility(visibility);
+        }
     }
 
     public void hideInput() {
-        // getView() returns null before onCreateView and after the view is destroyed, so hideInput
-        // and showInput must be called only while the view exists.
-        getView().setVisibility(View.GONE);
+        // getView() returns null before onCreateView and after the view is destroyed; then the
+        // choice is only remembered and put on the next view this fragment creates.
+        inputHidden = true;
+        if (viewReady) {
+            getView().setVisibility(View.GONE);
+        }
     }
 
     public void showInput() {
-        getView().setVisibility(View.VISIBLE);
+        inputHidden = false;
+        if (viewReady) {
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
